Page details, sign-in status and user level are each looked up over the network, and every reply goes to the view in the order it arrives. When the same lookup is sent twice, for example after the page or the user changes, a slow first reply can land after the second and overwrite newer data, or put an error over a good result. Once a later request of the same kind has been reported to the view, an earlier one should no longer reach it. Replies that arrive in order must still all be delivered.

The three lookups share one habit: whatever comes back is handed to the view at once. In the details load, onSuccess looks at isOK() and calls getExclusiveDetailsDataSuccess or the error method, and onFailure logs and calls the error method. The sign status query has the same shape, and the level lookup also passes each reply straight to the view, though its callbacks neither look at isOK() nor log. Nothing in those callbacks knows which request a reply belongs to, so arrival order is the only order there is.

That matters because the same lookup can be sent again before the first answer is in. The userId is read when the request is built, so a load sent just before the user changes and one sent just after ask about different people. The focusId is a parameter, so two calls may also ask about different pages. HTTP gives no promise that the first answer comes back first.

Take two detail loads, the first with focusId "10" and the second with "20", where the reply for "20" arrives first. Under the present lines the view gets getExclusiveDetailsDataSuccess with the entity for "20", then the same call with the entity for "10". It ends up showing the older page, and nothing tells it that this happened.

The failure side is just as awkward. Suppose two sign status queries go out, the second succeeds and the first then times out. Today the view receives querySignStatusSuccess followed by querySignStatusError, so a good answer is followed by an error for a question nobody is asking any more. The level lookup behaves alike through onRequestUserLevelSucceed and onRequestUserLevelFailed.

I want each request of a kind to carry a number, and the presenter to remember the highest number it has reported. A small nested class, ReplyOrder, does this: nextRequest() hands out 1, 2, 3 and so on, and accept() returns false only when the given number is lower than the last one reported. There is one instance each for details, sign status and level, because an answer about the level says nothing about how fresh the details are.

With that in place the first example changes. The loads carry 1 and 2. Reply 2 is checked against 0, accepted, and the last reported number becomes 2. Reply 1 is then checked against 2, is lower, and onSuccess returns before either view method is called, so the view keeps the entity for "20". In the second example the late failure of query 1 is still logged, but querySignStatusError is not called.

The more familiar rule is to accept only the most recently sent request. I decide against it because it throws an answer away before anything better has come. If the newer request never produces a callback, the view hears nothing at all, although an older answer was on its way. The level lookup goes through a separate model that probably has early exits of its own, so I do not want to rely on every request being answered. Under my rule a reply is dropped only when a later one has already been accepted for reporting, and replies 1 and 2 arriving in that order are both delivered just as they are now.

Comparing the userId or focusId of the reply with the current values is the other option these lines suggest. It would catch a changed user, but not two loads of the same page where the older snapshot arrives last. It could also discard a reply with no replacement under way. Numbers cover all of these cases without looking at what the request contained.

The number belongs to the callback object, so I make it a final field of each anonymous RequestCallBack, initialised from nextRequest(). The callback is constructed before the request call it is passed to runs, so numbers follow sending order even if a reply were delivered immediately. A call that returns before it gets as far as building the callback takes no number and leaves the order untouched.

Where accept() sits in onSuccess needs some care. The existing comment says that a null entity makes the block throw, with the trace printed and neither view method called. If I recorded the number first, such a broken newer reply would count as reported and would then suppress a usable older one. So I read isOK() into a local first and call accept() afterwards. With a null reply 2 followed by a good reply 1, the exception leaves the last reported number at 0 and reply 1 still goes through.

A rejected reply or a transport failure does count as reported. If load 2 fails, the view is told about the page it asked for last, and painting the details of load 1 over that error could show the wrong page or the wrong user. This is a deliberate difference from today, where the late success would replace the error. The comparison is strict, so a second callback for the same number still passes: if the network layer ever reports a failure after a success for one request, the view hears both, as now.

The scope stays with lookups. Signing in and following are actions, and each of them deserves its own answer, so I leave them out and say so in the comment on ReplyOrder. One counter per kind for the whole presenter is enough, because MyExclusiveDetailsFragment creates its presenter with itself as the view, so there is a single screen to keep consistent. The constructor keeps its signature and the fragment needs no change.

ReplyOrder uses plain int fields with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where the lookups are probably started. That still has to be checked in HttpUtils, and if it turned out otherwise, direct view calls would already be a bigger concern than these counters. In the level callbacks the null check on the view stays in front of accept(), so a reply is recorded only when there is a view to receive it. A few comments have to follow: the class header, the transport failure note and the note about the null check would otherwise claim too much.

A test with a fake view and captured callbacks should pin down four things for each lookup. Answers in the order 1, 2 produce two view calls. Answers in the order 2, 1 produce one, carrying the second reply, and this holds whether the late one is a success or a failure. For details and sign status, a null second reply does not block the first. Finally, reporting a level reply leaves a pending details reply deliverable, which shows that the three orders are independent.

@@ -5,7 +5,9 @@
  * whose isOK() is false becomes the matching error callback, as do a transport failure and an
  * exception thrown while the request is set up. The view reference is set once in the constructor
  * and shared by every callback, and the level lookup goes through a separate model object that
- * filters replies before they arrive here.
+ * filters replies before they arrive here. The three lookups (details, sign-in status and level)
+ * can be sent again while an earlier one is still under way; a reply that comes in after a later
+ * request of the same kind has been reported is dropped, so the view never goes back to older data.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -36,6 +38,50 @@
      */
     private ExclusiveMyLevelModel mExclusiveMyLevelModel;
 
+    /**
+     * One order per kind of lookup: an answer of one kind says nothing about the others.
+     */
+    private final ReplyOrder mDetailsReplies = new ReplyOrder();
+    private final ReplyOrder mSignStatusReplies = new ReplyOrder();
+    private final ReplyOrder mLevelReplies = new ReplyOrder();
+
+    /**
+     * Keeps the replies to one kind of lookup from reaching the view backwards. Every request
+     * takes a number when its callback is created, and a reply is refused only when a later
+     * request has already been reported. An older reply that arrives first is still delivered, so
+     * the view is not left waiting if the later request is never answered.
+     *
+     * Meant for lookups only. Sign-in and follow are actions, and each of them gets its own answer.
+     */
+    private static class ReplyOrder {
+
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int mLastSent;
+
+        /**
+         * Highest request number reported to the view so far, 0 before the first report.
+         */
+        private int mLastReported;
+
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Returns whether the reply to this request may go to the view, and records it if so.
+         * Successes and errors count alike.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastReported) {
+                return false;
+            }
+            mLastReported = requestNumber;
+            return true;
+        }
+    }
+
     public ExclusiveDetailsPresenter(IExclusiveDetailsView mvpView) {
         super(mvpView);
         mExclusiveDetailsView = mvpView;
@@ -58,14 +104,21 @@
             params.put("userId", SSApp.getInstance().getUserId());
 
             HttpUtils.httpPost("https://api.videoapp.example/focus/queryFocusBase", params, new HttpUtils.RequestCallBack<ExclusiveDetailsEntity>() {
+                private final int requestNumber = mDetailsReplies.nextRequest();
+
                 @Override
                 public void onSuccess(ExclusiveDetailsEntity exclusiveDetailsEntity) {
 
                     try {
                         // isOK() alone decides between the two view methods. If this block throws,
                         // for example on a null entity, the trace is printed and neither view
-                        // method is called.
-                        if (exclusiveDetailsEntity.isOK()) {
+                        // method is called. It is read before accept() so that such a broken reply
+                        // does not count as reported and block an older, usable one.
+                        boolean replyOk = exclusiveDetailsEntity.isOK();
+                        if (!mDetailsReplies.accept(requestNumber)) {
+                            return;
+                        }
+                        if (replyOk) {
                             mExclusiveDetailsView.getExclusiveDetailsDataSuccess(exclusiveDetailsEntity);
                         } else {
                             mExclusiveDetailsView.getExclusiveDetailsDataError();
@@ -79,8 +132,11 @@
                 public void onFailure(String msg) {
                     Logcat.i("------------", msg);
                     // A transport failure logs its message and then reports the same error as a
-                    // rejected reply, so the view cannot tell the two apart.
-                    mExclusiveDetailsView.getExclusiveDetailsDataError();
+                    // rejected reply, so the view cannot tell the two apart. If a later load has
+                    // already been reported, the failure is only logged.
+                    if (mDetailsReplies.accept(requestNumber)) {
+                        mExclusiveDetailsView.getExclusiveDetailsDataError();
+                    }
                 }
 
                 @Override
@@ -154,10 +210,17 @@
             params.put("userId", SSApp.getInstance().getUserId());
 
             HttpUtils.httpPost("https://api.videoapp.example/focus/querySignStatus", params, new HttpUtils.RequestCallBack<ExclusiveSignInStatusEntity>() {
+                private final int requestNumber = mSignStatusReplies.nextRequest();
+
                 @Override
                 public void onSuccess(ExclusiveSignInStatusEntity exclusiveSignInStatusEntity) {
                     try {
-                        if (exclusiveSignInStatusEntity.isOK()){
+                        // Read before accept(), so a null entity does not count as reported.
+                        boolean replyOk = exclusiveSignInStatusEntity.isOK();
+                        if (!mSignStatusReplies.accept(requestNumber)) {
+                            return;
+                        }
+                        if (replyOk){
                             // Only the resData part of the status reply reaches the view, not the
                             // whole entity.
                             mExclusiveDetailsView.querySignStatusSuccess(exclusiveSignInStatusEntity.getResData());
@@ -172,7 +235,10 @@
                 @Override
                 public void onFailure(String msg) {
                     Logcat.i("------------", msg);
-                    mExclusiveDetailsView.querySignStatusError();
+                    // A late failure must not replace the status from a later query.
+                    if (mSignStatusReplies.accept(requestNumber)) {
+                        mExclusiveDetailsView.querySignStatusError();
+                    }
                 }
 
                 @Override
@@ -234,18 +300,21 @@
 
     public void checkUpgradeView(String focusId){
         mExclusiveMyLevelModel.requestMyLevel(focusId, new HttpUtils.RequestCallBack<ExclusiveMyLevelEntity>() {
+            private final int requestNumber = mLevelReplies.nextRequest();
+
             @Override
             public void onSuccess(ExclusiveMyLevelEntity myLevelEntity) {
-                if (mExclusiveDetailsView != null){
+                if (mExclusiveDetailsView != null && mLevelReplies.accept(requestNumber)){
                     // The model forwards only OK replies with non-null resData, so getResData() is
-                    // non-null here; the null check guards only the view reference.
+                    // non-null here; the null check guards only the view reference, and accept()
+                    // holds back a level older than the one already reported.
                     mExclusiveDetailsView.onRequestUserLevelSucceed(myLevelEntity.getResData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mExclusiveDetailsView != null){
+                if (mExclusiveDetailsView != null && mLevelReplies.accept(requestNumber)){
                     // msg is either the transport message or the text the model built from a
                     // rejected reply.
                     mExclusiveDetailsView.onRequestUserLevelFailed(msg);
